When the exchange screen has nothing to offer, it says nothing. If the server returns no catalogs, the screen still asks for goods of a catalog that does not exist, and a catalog without goods just leaves a blank grid. Users cannot tell an empty shop from a broken page. Tell them which case it is and let them reload from there. Also, when the screen is opened for a particular catalog that is no longer offered, it silently shows another one; mention that briefly, once per opening. Launches that name no catalog should stay quiet.

The trouble starts in handleExchangeTitle. It takes the first catalog's id as the default, or null when the list is empty, then looks for a catalog whose id equals the requested one and calls getExchangeListByTitle with whatever it ends up with. The comment there even admits that an empty list passes null. So the one case in which we know for certain that there is nothing to show is turned into a request for the goods of catalog null. What the server makes of that is anyone's guess, and the user learns nothing useful from it.

The second silent case is a catalog that exists but holds no goods. handleExchangeListByTitle dismisses the progress dialog, puts the data in the grid and calls loadMoreComplete with data.size(), which is 0 here. Nothing looks at whether the grid is empty afterwards, so the user sees white space. The third is the fallback: if no catalog matches id, the first one stays selected without a word. The user asked for one thing and gets another.

Take an empty catalog list. Under the present lines catalogId is null, the loop body never runs, and the call is getExchangeListByTitle(null, 0, 20). Under the new lines the method hands an empty goods list to the display code, shows "暂时没有可兑换的商品分类" with a reload button, and returns before any goods request. Now take catalogs "1" and "3" with id 2, which is a realistic value because BrilaZoActivity always opens this screen with 2. Today catalog "1" opens silently. Afterwards catalog "1" still opens with the same request, but a short toast says the requested catalog was not found and other goods are shown.

For the empty catalog list, simply returning early with a message is tempting but wrong. The progress dialog is dismissed in the goods handler, so skipping the goods request could leave it spinning, and on a refresh the old items would remain under a message saying there are none. I therefore send an empty list through the same display steps a real answer takes. That is why the body of handleExchangeListByTitle moves into a private method, showCommodities, which also receives the text for the empty case. The public handler keeps its signature, so the presenter's calls are unaffected. The list I pass is a fresh ArrayList rather than an immutable empty one, since the adapter may well append to it later.

The emptiness check must look at the grid and not at the page. A catalog with exactly 20 items probably triggers a request for a second page, which comes back with 0 items; data.isEmpty() would then announce an empty catalog above 20 visible goods. Asking mAdapter.getData().size() == 0 after the update gives 20 in that case and stays quiet, and gives 0 only when nothing is on screen. This relies on the adapter's notifyDataSetChanged(data, isRefresh) updating its list before it returns, which it probably does, but that deserves a check.

The message for an empty grid is a dialog because it needs an action, while the missing catalog only deserves a toast, since the user still has goods to browse. Reloading goes through setRefreshing and then loadDataFromRemote(true), so it starts again from the catalogs instead of repeating the goods request. That suits both empty cases: new catalogs may have appeared, and the empty one may have gone. Treating it as a refresh also means the next result should replace the contents of the adapter that the empty answer has already created.

An answer can arrive while the user is leaving, and showing a dialog from a finishing activity can crash. showEmptyDialog therefore returns at once when isFinishing() is true. I also assume the dialog closes itself when a button is pressed; that needs confirming on a device, because a dialog that stays up would cover the reloaded grid.

For the toast, id 0 has to mean that no catalog was requested, because the screen is probably also launched without one. The condition is thus id != 0 together with no match. handleExchangeTitle can run again on a reload, so a boolean field records that the user has been told, and the toast appears at most once per activity instance. I prefer that field to testing whether mAdapter is null: after an empty first answer the adapter exists already, and a reload that then brings catalogs without the requested one would wrongly stay silent.

The selection rule itself does not move. Ids are still compared as strings, the last match still wins, and the first page is still requested from 0 with 20 items. The comments that describe the null case and the opening flow do have to change, since they would otherwise be false.

Tests should pin down that an empty catalog list leads to no goods request and one dialog, that an empty first page leads to the dialog while an empty later page does not, and that the toast appears for id 2 against "1" and "3" but never for id 0 or a matching id. Pressing reload should ask the presenter for the catalogs again, and a second unmatched answer should bring no second toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods that can be exchanged, with the user's gold total above it,
  * loaded in pages of 20 for one catalog. Opening the screen asks the presenter for the catalogs.
- * handleExchangeTitle then picks the catalog and requests its first page. Later pages use cId,
+ * handleExchangeTitle then picks the catalog and requests its first page; without any catalog, or
+ * when the grid ends up empty, showEmptyDialog says so and offers a reload. Later pages use cId,
  * which the presenter sets through setCId, plus the inherited start and isRefresh paging state.
  * onLoadMoreRequested moves start past the loaded items, and setRefreshing resets it. Each
  * onResume also asks the presenter for order info, which can lead to showSuccessDialog.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,7 @@
 import app.loadmore.LoadEndFooter;
 import app.brilazo.NewExchangePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/path/points/exchange")
@@ -57,6 +60,11 @@
      * Catalog id for later pages; it stays null until the presenter calls setCId.
      */
     private String cId;
+    /**
+     * True once the user has been told that the requested catalog is missing, so that a reload
+     * does not repeat it.
+     */
+    private boolean missingCatalogTold;
     /**
      * Set by ARouter injection and read again from the intent in initParamsAndView; the catalog
      * whose id matches it opens first.
@@ -139,12 +147,26 @@
 
     @Override
     public void handleExchangeTitle(List<BrilaZoBean.Catalogs> catalogs) {
+        if (catalogs.isEmpty()) {
+            // There is no catalog to request goods for; an empty list still ends the loading state.
+            showCommodities(new ArrayList<CommodityInfo>(), "暂时没有可兑换的商品分类");
+            return;
+        }
         // The list opens on the catalog the caller named by id, else on the first one.
-        String catalogId = catalogs.isEmpty() ? null : catalogs.get(0).getId();
-        // Ids are compared as strings, so id 3 matches catalog "3". The last match wins, an id
-        // that matches nothing keeps the first catalog, and an empty list passes null.
+        String catalogId = catalogs.get(0).getId();
+        boolean found = false;
+        // Ids are compared as strings, so id 3 matches catalog "3". The last match wins, and an id
+        // that matches nothing keeps the first catalog.
         for (BrilaZoBean.Catalogs catalog : catalogs) {
-            if (String.valueOf(id).equals(catalog.getId())) catalogId = catalog.getId();
+            if (String.valueOf(id).equals(catalog.getId())) {
+                catalogId = catalog.getId();
+                found = true;
+            }
+        }
+        // id 0 means that the caller named no catalog, so there is nothing to report.
+        if (!found && id != 0 && !missingCatalogTold) {
+            missingCatalogTold = true;
+            Toast.makeText(mContext, "未找到指定的分类，已为你展示其他商品", Toast.LENGTH_SHORT).show();
         }
         mPresenter.getExchangeListByTitle(catalogId, 0, 20);
     }
@@ -160,6 +182,13 @@
 
     @Override
     public void handleExchangeListByTitle(List<CommodityInfo> data) {
+        showCommodities(data, "该分类暂时没有可兑换的商品");
+    }
+
+    /**
+     * Puts one page of goods in the grid; emptyText is shown when the grid has no items afterwards.
+     */
+    private void showCommodities(List<CommodityInfo> data, String emptyText) {
         PromptManager.dismissProgressDialog();
         // The first result creates the adapter and hooks load-more to this activity; later results
         // go through notifyDataSetChanged with the inherited isRefresh flag.
@@ -172,6 +201,30 @@
             mAdapter.notifyDataSetChanged(data, isRefresh);
         }
         loadMoreComplete(mAdapter, data.size());
+        // Checks the whole grid, not this page: an empty later page only means the end of the list.
+        if (mAdapter.getData().size() == 0) {
+            showEmptyDialog(emptyText);
+        }
+    }
+
+    /**
+     * Says why the grid is empty; the right button starts again from the catalogs.
+     */
+    private void showEmptyDialog(String emptyText) {
+        // The answer can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final BaseAlertDialog<NormalDialog> baseDialog = new NormalDialog(mContext);
+        baseDialog.content(emptyText).isTitleShow(false).style(1).btnText("知道了", "重新加载").btnTextColor(Color.parseColor("#007AFF"), Color.parseColor("#007AFF")).btnTextSize(17f, 17f);
+        baseDialog.show();
+        baseDialog.setOnBtnClickListener(new DialogClickAdapter() {
+            @Override
+            public void onRightBtnClick() {
+                setRefreshing();
+                loadDataFromRemote(true);
+            }
+        });
     }
 
     @Override
